Screens report a page start to UMeng on resume and a page end on pause, and the two should carry the same page name. Today that holds only while a screen's page name never changes. If a screen supplies its own name and that name changes while it is open, the end is reported under a different name. If the name becomes empty, or stops being empty, a start or an end goes out alone. Every page start should get exactly one end under the same name, and no end should go out without a start. Screens with a constant name should report as they do now.

The page reporting in onResume and onPause rests on an assumption that the code states but does not enforce. The comment in onResume says that start and end use the same name so they pair up. In fact each method asks uMengPageName() for itself, once for the emptiness check and again for the value it passes on. That is up to four separate calls across one visit to the screen, and nothing ties the answers together.

For the default this is harmless, because uMengPageName() returns getClass().getName(), which is constant and never empty. The method is protected, though, so a subclass can override it, and its doc only says that an empty name skips reporting. Nothing there warns that the answer must stay fixed between resume and pause. A screen that names its page after the selected tab, or after a title that arrives from a load, would be a reasonable override, and it would break the pairing. I don't know whether any screen does this today, so that still has to be checked, but the base class should not depend on it.

Take a screen whose name is "Homework" when it resumes and "Students" when it pauses. The present lines call onPageStart("Homework") and then onPageEnd("Students"), so the first page is never closed and the second is closed without being opened. If the name is "Homework" at resume and empty at pause, the start goes out and the end is skipped. If it is empty at resume and "Students" at pause, only the end goes out. UMeng probably works out time on page from matching names, so each of these would likely lose or distort a visit without any visible failure.

The cause is that onPause recomputes something that was already decided in onResume. I therefore want onResume to read the name once into a local, and, if it is not empty, keep it in a private field and report the start with it. onPause then looks only at that field: if it holds a name, it reports the end with that name and sets the field back to null. With the first example the calls become onPageStart("Homework") and onPageEnd("Homework"). With an empty name at pause the end still goes out as "Homework", and with an empty name at resume nothing goes out at all.

The lighter option is to leave the logic alone and document that overrides must return a constant. That moves the burden to every subclass, and a mistake there would only show up as odd figures in the statistics. Reading the name once in onCreate would also keep the pair consistent, but it would freeze the name for the life of the activity and ask for it before a subclass has had a chance to work it out. One read per resume keeps the present moment of asking, and a changed name is picked up the next time the screen resumes.

Clearing the field in onPause matters as much as setting it. Suppose a screen resumes as "Homework", pauses, and then resumes with an empty name. If the old value were still held, the following pause would send a second end for "Homework" with no start before it. With the field back at null, that second visit is silent on both sides, which is what an empty name promises.

A name that changes while the screen is in front does not split the visit into two pages; the whole visit counts under the name it had at resume. I think that is right for a resume and pause hook, and I want the doc on uMengPageName() to say so, since an author of an override needs to know when the answer counts. The other effect a subclass could notice is that the method runs once per resume and not at all on pause. The method's signature and default stay as they are. CheckLangduWordStudentActivity has its own onPause, which presumably calls through to super; if so, it needs nothing new.

A test should use a subclass whose page name can be set from outside and record the UMeng calls. It should cover a constant name, a name that changes between resume and pause, a name that becomes empty, one that is empty only at resume, and a named visit followed by an unnamed one. In each case every start should have exactly one end with an equal name, and no end should appear alone.

@@ -64,6 +64,12 @@
      * nothing without it.
      */
     private PlaceholderManager placeholderManager;
+    /**
+     * The page name reported to UMeng by the last onResume, held until onPause ends that page.
+     * Null while no page is open: before the first resume, after a pause, or when uMengPageName()
+     * was empty at resume.
+     */
+    private String openUMengPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +132,24 @@
     protected void onResume() {
         super.onResume();
         // The default page name is the class name, never empty, so every screen reports unless it
-        // overrides uMengPageName; start and end use the same name so they pair up.
-        if (!TextUtils.isEmpty(uMengPageName())) {
-            MobclickAgent.onPageStart(uMengPageName());
+        // overrides uMengPageName. An override may answer differently by the time of onPause, so
+        // the name is read once here and kept for the matching page end.
+        String pageName = uMengPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            openUMengPage = pageName;
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(uMengPageName())) {
-            MobclickAgent.onPageEnd(uMengPageName());
+        // Ends the page onResume started, under the name it was started with, whatever
+        // uMengPageName() would return by now. Clearing the name keeps a later resume without a
+        // page name from ending this page a second time.
+        if (openUMengPage != null) {
+            MobclickAgent.onPageEnd(openUMengPage);
+            openUMengPage = null;
         }
     }
 
@@ -183,7 +196,11 @@
         return false;
     }
 
-    /** Page name for UMeng; empty skips page reporting. */
+    /**
+     * Page name for UMeng; empty skips page reporting. Read once in each onResume and used for both
+     * the start and the end of that visit, so a name that changes while the screen is resumed
+     * counts from the next resume on.
+     */
     protected String uMengPageName() {
         return getClass().getName();
     }
